The Java and JavaScript debug switches only count as on when the Notes environment variable is exactly "1". An administrator who writes JavaEnableDebug=true or JavaScriptEnableDebug=TRUE gets no debugger and no warning. Both switches should also accept "true" in any letter case, around surrounding blanks, while "1" keeps working. Every other value, and an absent variable, should still mean off.

Right now isJavaDebugEnabled and isJavaScriptDebugEnabled are two copies of the same logic. Each reads a variable through DominoUtils.getEnvironmentString, trims it, and returns true only if StringUtil.equals finds it equal to "1". The doc comment on the first method says so plainly: " 1 " gives true, but "true", "yes" or a missing variable give false. initJSEngine turns on the JavaScript debugger only when both methods return true. So a configuration that says "true" silently does nothing, and nothing tells the administrator why. People who set these variables by hand will often write "true", so the strict check is a real usability gap.

I want both switches to follow one rule, so I am moving the parsing into a single private helper that takes the variable name. The two protected methods keep their names and signatures and just call it. Subclasses such as DominoPlatform and NotesPlatform inherit these methods and may rely on them, so their shape stays the same. I considered adding an "equalsIgnoreCase" check separately inside each method. That would keep the duplication and invite the two switches to drift apart later. I also considered accepting "yes" and "on". I am leaving those out. "true" is the common alternative, and each extra spelling widens the set of values that turn on a debugger. The helper is private so it does not add a new hook that subclasses could override.

The new rule: a null value is off. Otherwise the value is trimmed, and it is on if it equals "1" or equals "true" ignoring case. Some examples under the present code: "true" gives false, " 1 " gives true, "TRUE" gives false. Under the new code: "true" and " TRUE " both give true, " 1 " still gives true, and "yes", "0", "" and an absent variable all give false. "11" or "1.0" still give false, because the comparison is exact after trimming. With JavaEnableDebug=1 and JavaScriptEnableDebug=True, initJSEngine now installs the JSDebuggerRuntime. Before, it left ENABLE_JSDEBUGGER false.

Two comments need updating because they would otherwise be wrong. The first is the doc comment on PROP_JAVASCRIPTDEBUG, which says the debugger needs both variables to be "1". The second is the doc comment on isJavaDebugEnabled, which lists "true" among the values that give false. The inline comments saying "set to 1" get "or true" added. The example in initJSEngine talks about JavaEnableDebug=1 with JavaScriptEnableDebug unset. That case still leaves the flag false, so that comment stays. The constants' names and values do not change.

A test should cover the helper through both protected methods. It should set the environment variable to "1", " 1 ", "true", "TRUE" and " True ", and expect true each time. It should also set "yes", "0", "", "truee", and leave the variable absent, and expect false each time. It should also check that initJSEngine sets JSContext.ENABLE_JSDEBUGGER only when both switches pass. Mixing "1" for one switch with "true" for the other should enable it.

@@ -59,7 +59,8 @@
 	// Property for background java debugging
 	public static final String PROP_JAVADEBUG = "JavaEnableDebug";
 	/**
-	 * The JavaScript debugger is enabled only when this variable and PROP_JAVADEBUG are both "1".
+	 * The JavaScript debugger is enabled only when this variable and PROP_JAVADEBUG are both switched
+	 * on, each set to "1" or to "true" in any case.
 	 */
 	public static final String PROP_JAVASCRIPTDEBUG = "JavaScriptEnableDebug";
 	
@@ -156,23 +157,28 @@
     }
 
     /**
-     * Returns true only when the trimmed value is exactly "1". A value of " 1 " gives true, while
-     * "true", "yes" or an absent variable give false.
+     * Returns true when the trimmed value is "1" or, ignoring case, "true". A value of " 1 " or
+     * " TRUE " gives true, while "yes", "0" or an absent variable give false.
      */
     protected boolean isJavaDebugEnabled() {
-		// Debug is enabled by setting the "JavaEnableDebug" variable to 1
-		String s = DominoUtils.getEnvironmentString(PROP_JAVADEBUG);
+		// Debug is enabled by setting the "JavaEnableDebug" variable to 1 or true
+		return isEnvironmentFlagSet(PROP_JAVADEBUG);
+    }
+
+    protected boolean isJavaScriptDebugEnabled() {
+		// Debug is enabled by setting the "JavaScriptEnableDebug" variable to 1 or true
+		return isEnvironmentFlagSet(PROP_JAVASCRIPTDEBUG);
+    }
+
+    /**
+     * Reads a Notes environment variable as an on/off switch. The trimmed value must be "1" or,
+     * ignoring case, "true"; any other value or an absent variable means off.
+     */
+    private boolean isEnvironmentFlagSet(String name) {
+		String s = DominoUtils.getEnvironmentString(name);
 		if(s!=null) {
-			return StringUtil.equals(s.trim(),"1");
-		}
-		return false;
-    }
-
-    protected boolean isJavaScriptDebugEnabled() {
-		// Debug is enabled by setting the "JavaScriptEnableDebug" variable to 1
-		String s = DominoUtils.getEnvironmentString(PROP_JAVASCRIPTDEBUG);
-		if(s!=null) {
-			return StringUtil.equals(s.trim(),"1");
+			s = s.trim();
+			return StringUtil.equals(s,"1") || s.equalsIgnoreCase("true");
 		}
 		return false;
     }
